Listeners on a monitored item cannot safely change the item's listener list from inside a notification callback. Value and event notifications are delivered while the list lock is held, iterating the live list. A callback that adds a listener, or that removes one, breaks that loop. Depending on where the listener sits, this throws ConcurrentModificationException or silently skips the next listener. The two publish paths and the copy method each repeat their own locking loop. Delivery should work on a stable view of the listeners, so a callback may add or remove listeners safely.

Today publishValue and publishEvent first record the incoming state: the status code and last value, or the last event field list. Each then takes the monitor of onMonitoredItemNotification and runs a for-each loop over the live ArrayList, calling onValueNotification or onEventNotification on every non-null entry. The class header admits the consequence: listeners run while the lock is held, so a callback that touches the list changes it mid-loop.

Because Java monitors are reentrant, a callback on the delivering thread can still enter addNotificationListener or removeNotificationListener. The lock does not stop it. The change goes through, and the ArrayList iterator of the outer loop then sees a list that no longer matches its expectations. What happens next depends on positions, and that is what makes the bug nasty.

Take listeners [A, B], where A's onValueNotification calls removeNotificationListener(this). After A returns, the list is [B]. The iterator's cursor is 1 and the size is 1, so hasNext reports false. The loop ends quietly, and B never hears about this value. Now reverse the order to [B, A]. After A removes itself, the cursor is 2 and the size is 1, so hasNext is true. The following next() detects the modification count change and throws ConcurrentModificationException out of publishValue. A single listener [A] that adds a new listener C fails the same way: cursor 1, size 2, next() throws. The same failures happen in addNotificationListener when a listener re-adds itself, because that method removes and re-appends. So one pattern gives a lost notification or an exception, decided only by list order.

The class already has the right tool. getNotificationListeners returns a copy taken under the lock, and its own comment says callers can loop over it without holding the lock and without seeing later changes. The two publish methods ignore it and repeat the locked loop. They also differ in indentation and brace placement, which makes the duplication harder to see than it is. I plan to route both publish paths through that snapshot. The lock is then held only long enough to copy. The loops run outside it, and the iteration cannot be disturbed by anything a callback does.

I considered switching the field to a CopyOnWriteArrayList, which would make the iteration safe without any explicit copy. But addNotificationListener performs a compound remove-then-add that must stay atomic, so the synchronized blocks would remain anyway. We would end up with two concurrency mechanisms layered on one list. I also considered a single private dispatch method shared by both publish paths. Without lambdas in this code's style, it would need a small callback interface and an anonymous class per call. That is more code than the two short loops it replaces. Iterating getNotificationListeners() directly in each method puts the locking in exactly one place, and the loops stay readable.

getNotificationListeners itself simplifies. Instead of allocating an empty list and copying element by element inside the lock, it can return new ArrayList built from onMonitoredItemNotification inside the synchronized block. The result is the same: a fresh ArrayList with the same elements in the same order, nulls included. Its return type and package-private visibility stay as they are.

addNotificationListener has a small redundancy of its own. It calls contains and then remove. ArrayList.remove(Object) already returns false and leaves the list untouched when the element is absent, and it removes the first occurrence exactly as the contains-guarded call did. This holds for a null argument too. Dropping the contains check leaves behaviour the same: the listener appears once, moves to the end, and the method still returns the result of add, which is always true. I keep the synchronized block because the remove and add must not interleave with another thread's changes.

I also make the field final. Every method synchronizes on that object. If the reference were ever reassigned, threads would lock different monitors, so final states the existing invariant rather than adding a new one.

clearNotificationListeners keeps its synchronized clear, but its odd indentation and stray blank lines are tidied into the file's usual shape. finalize still calls it, so nothing changes there.

What a caller can observe changes in a few deliberate ways, and the comments must say so. A listener added during a notification is first called on the next notification, not the current one. A listener removed during a notification, whether by itself, by another listener, or by another thread, still receives the notification already under way if it was in the snapshot. The same goes for clearNotificationListeners, which the subscription probably calls when an item is removed: an in-flight delivery still reaches the listeners it copied. The class header, the add and remove methods, the publish methods and the clear method each get a sentence to that effect. The header's claim about ConcurrentModificationException is no longer true and must go.

There is one more shift to think through. Listener calls are no longer serialized by the list monitor. Two threads calling publishValue at the same moment could now run listeners concurrently. Notifications are probably delivered from a single publish-handling thread in the subscription manager, which calls publishValue and publishEvent per item, so this should not matter in practice. Still, it needs checking rather than assuming. The state fields except monitoringFilter are already volatile, so getters stay consistent either way. The ordering guarantee in publishValue's comment still holds, because statusCode and lastValue are written before the snapshot is taken and before any listener runs.

Null listeners are still allowed by addNotificationListener and still skipped during delivery, because the x != null checks stay in both loops. An exception thrown by a listener still propagates out of publishValue or publishEvent and stops the remaining calls, just as before. The only difference is that no lock is held while it unwinds.

Each delivery now costs one small ArrayList allocation per notification. The lists are tiny, typically one or two listeners per item, and a copy is far cheaper than the network round trip that produced the notification. I don't think this deserves a cached array.

A test should pin down the reordering cases from above. With [B, A] where A removes itself in onValueNotification, publishValue must not throw, both must be called once, and a second publishValue must call only B. With [A, B] where A removes itself, B must still be called for that value, which today it is not. With [A] where A adds C, the first publish calls only A, and the second calls A and C. A null entry must still be skipped. A listener calling getLastValue inside the callback must still see the value being delivered, and the same checks should be repeated through publishEvent.

@@ -4,9 +4,9 @@
  * state (status, sampling interval, queue size, filter result, mode, filter) changes through
  * package-private setters. publishValue and publishEvent record the newest data value or event
  * fields and then call each registered listener. The listener list is guarded by synchronizing on
- * the list itself, and listeners run while that lock is held. A callback that adds or removes
- * listeners on the same item changes the list mid-loop, and the ArrayList iterator then throws
- * ConcurrentModificationException.
+ * the list itself, but listeners are called outside that lock, on a copy of the list taken when
+ * the notification starts. A callback may therefore add or remove listeners on the same item;
+ * such a change takes effect from the next notification on.
  */
 package evvirel.opc.ua.sdk.client.application;
 
@@ -179,22 +179,26 @@
 	final void setMonitoringMode(MonitoringMode mode) {
      this.monitoringMode = mode;
  }
-	private ArrayList<MonitoredItemNotificationListener> onMonitoredItemNotification = new ArrayList<MonitoredItemNotificationListener>();
+	private final ArrayList<MonitoredItemNotificationListener> onMonitoredItemNotification = new ArrayList<MonitoredItemNotificationListener>();
 	
 	
 	/**
 	 * An existing listener is removed and then added again, so it appears once and moves to the
 	 * end of the call order. ArrayList.add returns true, so the result is always true. A null
-	 * listener can be added; publishing skips it.
+	 * listener can be added; publishing skips it. A listener added while a notification is being
+	 * delivered, including from inside a callback, is first called for the next notification.
 	 */
 	public boolean addNotificationListener(MonitoredItemNotificationListener eventListener){
 		synchronized (onMonitoredItemNotification) {
-			if (onMonitoredItemNotification.contains(eventListener)) 
-				onMonitoredItemNotification.remove(eventListener);
+			onMonitoredItemNotification.remove(eventListener);
 			return onMonitoredItemNotification.add(eventListener);
 		}
 	}
 	
+	/**
+	 * A listener removed while a notification is being delivered, including from inside a
+	 * callback, still receives that notification if it was registered when delivery started.
+	 */
 	public boolean removeNotificationListener(MonitoredItemNotificationListener eventListener){
 		synchronized (onMonitoredItemNotification) {
 			return onMonitoredItemNotification.remove(eventListener);
@@ -205,58 +209,53 @@
 	
 	/**
 	 * Returns a copy taken under the lock, so callers can loop over it without holding the lock
-	 * and without seeing later changes.
+	 * and without seeing later changes. publishValue and publishEvent deliver through this copy.
 	 */
 	final ArrayList<MonitoredItemNotificationListener> getNotificationListeners(){
-		ArrayList<MonitoredItemNotificationListener> list= new ArrayList<MonitoredItemNotificationListener>();
-		synchronized (onMonitoredItemNotification) {
-			for (MonitoredItemNotificationListener x : onMonitoredItemNotification){
-				list.add(x);
-			}
-		}
-		return list;
+		synchronized (onMonitoredItemNotification) {
+			return new ArrayList<MonitoredItemNotificationListener>(onMonitoredItemNotification);
+		}
 	}
 	
 	/**
 	 * Status and value are stored before the listeners run, so a listener that calls getLastValue
-	 * sees the value it is being told about.
+	 * sees the value it is being told about. Listeners are called on a copy of the list and outside
+	 * its lock, so a listener may add or remove listeners on this item without disturbing delivery.
 	 */
 	final void publishValue(DataValue value) {
 		this.statusCode = value.getStatusCode();
 		this.lastValue = value.getValue();
-		synchronized (onMonitoredItemNotification) {
-			for (MonitoredItemNotificationListener x : onMonitoredItemNotification) {
-				if (x!=null){
-						x.onValueNotification(this, value);
-				}				
+		for (MonitoredItemNotificationListener x : getNotificationListeners()) {
+			if (x!=null){
+				x.onValueNotification(this, value);
 			}
 		}
 	}
 	
 	/**
 	 * Stores only the event fields, so the status code and lastValue stay as the last publishValue
-	 * left them.
+	 * left them. Listeners are called on a copy of the list and outside its lock, as in
+	 * publishValue.
 	 */
 	final void publishEvent(EventFieldList eventFields) {
 		this.lastEventFieldList = eventFields;
-		synchronized (onMonitoredItemNotification) {
-				for (MonitoredItemNotificationListener x : onMonitoredItemNotification) {
-					if (x!=null){
-							x.onEventNotification(this, eventFields);
-					}				
-				}
+		for (MonitoredItemNotificationListener x : getNotificationListeners()) {
+			if (x!=null){
+				x.onEventNotification(this, eventFields);
 			}
-
-}
-
-
-	
+		}
+	}
+
+
+	
+	/**
+	 * Removes every listener. A notification already being delivered still reaches the listeners
+	 * in the copy it took when it started.
+	 */
 	final void clearNotificationListeners(){
 		synchronized (onMonitoredItemNotification) {
-				onMonitoredItemNotification.clear();
-
-			}
-
+			onMonitoredItemNotification.clear();
+		}
 	}
 
 	/**
